Errors and warnings that a listener declines stay stored with no upper bound. In a long session where a listener keeps declining, the stores only grow, and every kept exception stays in memory.

Let an application set how many events are kept, counted separately for errors and warnings, and read the current setting back. When there are too many, the oldest should go first and the newest declined one must always survive. Lowering the setting should take effect at once, and a value below one should be refused. Applications that set nothing must keep everything, as today.

When an error is registered it goes into the `errors` vector first, and then the listeners are asked about it. If all of them accept it, the last error is dropped again. If one declines, nothing further happens to it and it stays. There is no branch for the declined case at all, so nothing on that path ever looks at how full the store is. The warning side ends in the same way, with a drop on acceptance and nothing otherwise.

That is fine for a short run and poor for a long one. Errors are registered from calculation threads, report generators and window code, and a stored error is an exception object, which probably drags its stack trace and cause along. With one listener that always declines, a thousand registered errors mean a thousand retained exceptions. The application can discard stored events itself, but it has to remember to do so, and it has no way to state a policy once.

What I want is a single number held by the singleton, applied to each store separately. I considered two numbers, one for errors and one for warnings, but nothing here suggests they need different treatment, and one setting is easier to explain. Separate counting does matter, though: a flood of warnings should not push out the few errors somebody still wants to look at.

The default has to leave existing behaviour alone. I use `Integer.MAX_VALUE` under the name `UNLIMITED`, so the trimming condition `store.count() > storeLimit` is simply never true until somebody chooses a smaller value. A zero or negative marker would need its own test in the trimming loop, and it would also make a miscalculated zero silently mean "keep everything". With this choice there is no special case anywhere, and the getter returns `UNLIMITED` when nothing has been set.

The smallest permitted limit is one, and anything lower throws `IllegalArgumentException`. The comment in `registerError` says that listeners read the new error through `getLastError`, so the newest entry has to be there while they run. Since trimming always takes index 0 and stops once the count equals the limit, a limit of at least one guarantees that the last entry survives. That holds even if a listener lowers the limit from inside its own callback.

The moment of trimming needs some care. The tempting spot is right after `errors.add(error)`, but at that point it is not yet known whether the error will stay. Take a limit of 3 with E1, E2 and E3 stored, and an E4 that every listener accepts. Trimming on arrival would evict E1, and then E4 would be dropped as accepted, leaving only E2 and E3, so an old event would be lost for the sake of one that was never kept. Trimming in the declined branch avoids this: E4 is dropped and E1, E2 and E3 remain. The store may briefly hold one entry more than the limit while listeners run, which is harmless.

For the ordinary case, suppose the limit is 3 and five errors E1 to E5 are registered and all declined. Under the present lines the store ends with all five. Under the new ones E4 pushes out E1 and E5 pushes out E2, leaving E3, E4 and E5 with E5 still last. If the limit is set only after all five are stored, `setStoreLimit(3)` trims straight away and gives the same three. Doing it there matters because otherwise an application that lowers the limit to free memory would wait for the next declined event, which may never come.

One situation deserves honesty. If a listener registers another event of the same kind while handling the first, both sit in the store at once. With a limit of 1 and the inner one declined, the outer one is evicted before its own listeners have finished, and if they then accept, the drop hits the inner event instead. The acceptance path already works on whatever is last and not on a particular event, so the mix-up in nested reporting is not new, but a very small limit makes it lose more. I don't think that justifies tracking nesting depth here; a limit with some headroom avoids it.

The trimming itself goes into one private helper that takes the vector, shared by both declined branches and by the setter. It relies on `remove(0)` closing the gap and keeping the order of the rest, which `SimpleVector` probably does but which still has to be checked. The comment in `registerError` claims that declined errors stay stored, which is no longer the whole truth once a limit exists, so it needs to mention the limit too.

Tests should pin down that with no limit set five declined errors all remain, that a limit of 3 keeps the newest three, that an accepted error evicts nothing from a full store, that lowering the limit trims both stores immediately, that errors and warnings are counted apart, and that 0 is refused with the previous limit still in force. Because the object is a singleton, each test should restore `UNLIMITED` and empty the stores afterwards.

@@ -70,12 +70,48 @@
     private ResourceBundle bundle = null;
 
     /**
+     * Значение предела, при котором хранилища не ограничены
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * How many declined events each store may keep. Errors and warnings are counted separately.
+     */
+    private int storeLimit = UNLIMITED;
+
+    /**
      * Указывает ресурсы, которые следует использовать при разборе кодов сообщений в сообщения понятные пользователю
      *
      * @param bundle Набор ресурсов
      */
     public void setResouceBundle(ResourceBundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Возвращает наибольшее число событий, которое остаётся в каждом из хранилищ
+     *
+     * @return предел или UNLIMITED, если он не задан
+     */
+    public int getStoreLimit() {
+        return storeLimit;
+    }
+
+    /**
+     * Ограничивает число ошибок и число предупреждений, которые остаются в хранилищах.
+     * Предел действует на каждое хранилище отдельно, первыми удаляются самые старые события
+     *
+     * @param limit предел, не меньше 1, или UNLIMITED
+     * @throws IllegalArgumentException если предел меньше 1
+     */
+    public void setStoreLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Store limit must be at least 1, got " + limit);
+        }
+        storeLimit = limit;
+        // A lower limit takes effect at once, not at the next declined event.
+        trimStore(errors);
+        trimStore(warnings);
     }
 
     /**
@@ -105,7 +141,8 @@
         errors.add(error);
         // The error is stored before listeners run because they read it through getLastError. If
         // every listener accepts it, or none is registered, it is dropped again, so only errors
-        // some listener declined stay stored.
+        // some listener declined stay stored, and of those only the newest ones that fit into
+        // storeLimit.
         fireOnNewError();
     }
 
@@ -251,6 +288,9 @@
         }
         if (acceptedError) {
             dropLastError();
+        } else {
+            // Trimmed only now, so that an accepted error never pushes out a stored one.
+            trimStore(errors);
         }
     }
 
@@ -262,6 +302,19 @@
         }
         if (acceptedWarning) {
             dropLastWarning();
+        } else {
+            trimStore(warnings);
+        }
+    }
+
+    /**
+     * Removes the oldest events until the store fits into storeLimit. The limit is at least 1, so
+     * the newest event always stays and getLastError and getLastWarning can still return it.
+     */
+    private void trimStore(SimpleVector store) {
+        while (store.count() > storeLimit) {
+            // New events are added at the end, so the oldest one is at index 0.
+            store.remove(0);
         }
     }
 
